Parts of the app keep their own copy of the current user. One live-room view, for example, takes the user object once and then holds on to it. When the session manager saves a new user or logs the user out, nothing tells these holders, so they go on showing stale data until they happen to ask again.

The session manager should let interested parts of the app register to be told whenever the stored user changes or is removed, and let them unregister again. Existing reads and saves must behave exactly as they do now.

The session manager is a process-wide singleton around one preferences file. `saveUserInfo` writes the user as JSON under `userInfoKey` and, when the commit succeeds, replaces the in-memory `userInfo`. `saveUserInfo(null)` blanks the stored string and drops the cache. `clearUserInfo` drops the cache and clears the whole preferences file. Every getter goes through `getUserInfo`, which reads the cache or falls back to the stored JSON.

Anyone who wants the current user has to call in and ask. Nothing pushes changes outward. Elsewhere in the program, one live-room view stores `currentUser = getUserInfo()` in a field, and other screens poll `isGoddessUser()` or `getUserId2()` at particular moments. Once `saveUserInfo` installs a fresh `UserInfo`, the object such a view holds is no longer the one the manager serves. After a logout, that view still holds a user who is gone. The gap is simple: the manager is the only place that knows when the user changes, and it keeps that to itself.

So I want a small observer mechanism owned by the manager. It needs a public nested interface with one callback that receives the user now stored, or null once the user has been removed. It needs a way to register and a way to unregister, plus one private helper that fans the change out. The helper is called from the three places where the stored user actually changes: the successful non-null save, the null save, and a successful clear.

I considered making callers re-read after every action instead, but that is what they do today, and the stale field shows it does not hold up. I also considered handing out a shared mutable `UserInfo` that is updated in place instead of replaced. Some callers already mutate the returned object, for instance with `setIsFistCalls` and `setAnchor_grade`. However, `saveUserInfo` assigns whatever object it is given, so keeping one identity would change what the cache holds and how saves behave. A listener leaves the save path intact and only adds a notification after it.

For storage I use a `CopyOnWriteArrayList`. Saves can come from any thread, since nothing in the class ties them to the main thread. A listener might also unregister itself from inside its own callback. Copy-on-write iteration handles both without extra locking, and registrations are rare compared with iterations, which is the case this list is built for. `addIfAbsent` makes registering the same listener twice harmless. I guard against a null listener on add so the list never holds an entry that could only fail. Removing null, or a listener that was never added, does nothing.

The delivery rules follow the commit results the code already computes. For a non-null user, the notification fires only when `result` is true. That is the same condition under which the cache is replaced, so a listener never hears of a user that did not reach storage. For `saveUserInfo(null)` the existing code ignores the commit result and returns true, and I keep that. The listener gets null there because the manager has dropped its cache and reports success. For `clearUserInfo` I capture the commit result before returning it. I notify with null only when it is true. If the clear fails, the stored JSON is still there and the next `getUserInfo` would read the old user back, so announcing a logout would be wrong. The return values of both methods stay exactly as they are.

Callbacks run synchronously on the saving thread, after the commit and after the cache update. A listener that calls back into `getUserInfo` therefore already sees the new state. I say so in the interface's doc comment so a UI listener knows it may need to post to the main thread itself. Each callback is wrapped in try/catch with `printStackTrace`, the way `getUserInfo` already treats a bad JSON parse. Without that, one faulty listener would make `saveUserInfo` throw after the data was already committed. It would also stop every later listener from hearing about the change, and a caller such as a login flow would see an exception for a save that in fact succeeded.

Because the manager lives as long as the process, a registered activity or view would be kept alive by the list. Weak references would hide that, but they also silently drop listeners passed as anonymous classes. I prefer the plain explicit contract: the doc comment on the add method says screen-bound listeners must be removed when the screen goes away.

Some edge cases stay deliberately out of scope. In-place mutations such as `getUserInfo().setAnchor_grade(...)` do not go through a save, so they do not notify. That is consistent, because they are not persisted either. Saving an equal user twice notifies twice. I do not compare objects, since `UserInfo` equality is not something this class defines. The first `getUserInfo` that merely loads from preferences is a read, not a change, so it does not notify.

To make the behaviour concrete, suppose a listener is registered and `saveUserInfo` is called with a user whose id is "42", and the commit succeeds. Today nothing happens beyond the return value of true and the refreshed cache. With the change, the listener receives that same object, and `getUserId2()` inside the callback returns "42". Now suppose `clearUserInfo()` commits successfully. Today it returns true and the listener-holding view still shows the old user. With the change, the listener receives null, and `isLoggedIn()` inside the callback returns false. If that clear's commit returns false, both versions return false and the new code sends no notification.

The only other adjustments are the import of `java.util.concurrent.CopyOnWriteArrayList` and the final list field. No existing method signature, key, stored format or return value changes, so every current caller compiles and behaves as before. A test should check the following. A registered listener receives the saved object after a successful save and receives nothing when the commit fails. Both `saveUserInfo(null)` and a successful `clearUserInfo` deliver null. A removed listener hears nothing. Adding the same listener twice yields a single callback. A listener that throws neither changes the method's return value nor prevents a second listener from being called.

@@ -9,6 +9,8 @@
 import com.garvavio.usermanager.model.UserInfo;
 import com.garvavio.usermanager.constant.PerfectInfoStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSessionManager {
     private static final String userInfoKey = ownKey(StringResolver.resolve(""));
 
@@ -16,6 +18,21 @@
     private Context appContext;
     private SharedPreferences preferences;
     private UserInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the stored user changes through this manager: a save that reached the
+     * preferences, or a logout that removed the user.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the thread that saved or cleared the user, after the change is stored.
+         *
+         * @param userInfo the user now stored, or null once the user has been removed
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private UserSessionManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -30,6 +47,16 @@
         return key.isEmpty() ? UserSessionManager.class.getName() : key;
     }
 
+    private void notifyUserInfoChanged(UserInfo current) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoChanged(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static UserSessionManager getInstance(Context context) {
         if (instance == null) {
             synchronized (UserSessionManager.class) {
@@ -39,6 +66,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the stored user. The manager lives as long as the
+     * process, so a listener tied to a screen must be removed again when that screen goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     public UserInfo getUserInfo() {
@@ -111,18 +153,24 @@
         if (userInfo == null) {
             preferences.edit().putString(userInfoKey, "").commit();
             this.userInfo = null;
+            notifyUserInfoChanged(null);
             return true;
         }
         String json = new Gson().toJson(userInfo);
         boolean result = preferences.edit().putString(userInfoKey, json).commit();
         if (result) {
             this.userInfo = userInfo;
+            notifyUserInfoChanged(userInfo);
         }
         return result;
     }
 
     public boolean clearUserInfo() {
         userInfo = null;
-        return preferences.edit().clear().commit();
+        boolean result = preferences.edit().clear().commit();
+        if (result) {
+            notifyUserInfoChanged(null);
+        }
+        return result;
     }
 }
